In the bulk load tax editor, the six-digit fraction limit is written once for the entry field and again for the rounding of the result, with nothing tying the two together. Reading the edited value also mixes committing the field with converting its text. State the precision once and keep the conversion separate, so the two cannot drift apart. Every returned value must stay as it is.

The constructor tells `taxFormatter` to show at most six fraction digits and three integer digits, and `getCellEditorValue` rounds its result with `setScale(6, RoundingMode.HALF_UP)`. Those two sixes are the same decision, the precision of a tax value, but the code writes them as unrelated literals. If someone changed only the formatter to four digits, the field would format values to four places while the editor still handed back six, and nothing would point to the mismatch.

The second awkwardness is the shape of `getCellEditorValue`. It has two consecutive try blocks that both catch `ParseException` but mean different things: the first swallows a failed commit, the second logs a warning and falls back to zero. The successful path is then one long expression that reads the field, trims, parses, narrows to float, builds a `BigDecimal` and rounds. I want the method to say only that it commits the field and converts its text, with the conversion and its fallback in a private method that takes a string.

I name both digit limits as private constants and use the fraction one for the formatter and for the scale. Asking the formatter through `getMaximumFractionDigits()` would also remove the second six, but `taxFormatter` is a mutable, package-visible field, so the result's scale would then depend on whatever state it is in. Folding the two try blocks into one is tempting too, but a failed commit would then skip the parse and go straight to zero, which is a different result. The empty catch around `commitEdit()` therefore stays where it is.

Going through float looks like something to clean up, yet parsing straight to `BigDecimal` could change the digits returned for longer inputs, so I keep it. With a point as the decimal separator, the text 0.1 becomes a float slightly above 0.1 and comes back as 0.100000 today, and the new lines give the same. The text 0.1234567 gives 0.123457 both ways, since the formatter's fraction limit governs formatting and not parsing. The text abc fails to parse, logs the same warning and returns zero. That zero has scale 0, not 6, and `BigDecimal.ZERO` matches `new BigDecimal(0)` in both value and scale, so even an `equals` comparison sees no difference.

A test should pin those three inputs through `getCellEditorValue`, checking scale as well as value, because the fallback's different scale is easy to normalise by accident. It should set the field's text directly and fix the default locale before building the editor, as `NumberFormat.getNumberInstance()` follows that locale. The comment about float precision moves along with the conversion and speaks of the tax scale rather than repeating the number. No caller needs to change, because the constants and the new method are private and the public signature stays.

@@ -28,6 +28,11 @@
  */
 public class BulkLoadTaxEditor  extends AbstractCellEditor implements TableCellEditor{
      
+    /** Most integer digits shown for a tax value */
+    private static final int TAX_INTEGER_DIGITS = 3;
+    /** Most fraction digits shown for a tax value, and the scale of the parsed result */
+    private static final int TAX_FRACTION_DIGITS = 6;
+
     JFormattedTextField taxText;
     NumberFormat taxFormatter = NumberFormat.getNumberInstance();
     /** Constructor
@@ -35,8 +40,8 @@
     public BulkLoadTaxEditor() {
         
         // Set fraction and integer portion size of amount entry
-        taxFormatter.setMaximumFractionDigits(6);
-        taxFormatter.setMaximumIntegerDigits(3);
+        taxFormatter.setMaximumFractionDigits(TAX_FRACTION_DIGITS);
+        taxFormatter.setMaximumIntegerDigits(TAX_INTEGER_DIGITS);
                
         taxText = new JFormattedTextField(taxFormatter);
         taxText.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -50,14 +55,23 @@
             taxText.commitEdit();
         } catch (ParseException e) {
         }
+        return parseTax(taxText.getText().trim());
+    }
+
+    /**
+     * Converts tax text to a BigDecimal at the tax scale, or to a plain zero when the text
+     * cannot be parsed.
+     */
+    private BigDecimal parseTax(String text) {
         try {
             // Parsing goes through float, so only about seven significant digits survive. The text
-            // 0.1 becomes a float just above 0.1, which rounds HALF_UP back to 0.100000 at scale
-            // 6.
-            return new BigDecimal(taxFormatter.parse(taxText.getText().trim()).floatValue()).setScale(6, RoundingMode.HALF_UP);
+            // 0.1 becomes a float just above 0.1, which rounds HALF_UP back to 0.100000 at the
+            // tax scale.
+            float tax = taxFormatter.parse(text).floatValue();
+            return new BigDecimal(tax).setScale(TAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
         } catch (ParseException ex) {
             JeylaStudio.getLogger().log(Level.WARNING, "Failed to parse big decimal when parsing bulk load tax value:{0}", ex.toString());
-            return new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
     }
 
